The version support check only hands back separate flags: whether patches exist, whether there is a mismatch, and whether the version is experimental. Every caller has to re-derive the same order of checks to reach a decision. None of them can tell which bundle scopes reported the version as incompatible, or which scopes offer only universal patches. Without that, a warning cannot name the bundles at fault.

The class should also give one overall verdict that follows the order callers already use, and it should expose those scopes. The existing flags must keep their current values.

Today the constructor walks the scopes several times. The first pass filters the scopes with non-empty compatible entries into `supporting`. The mismatch pass only runs when `supporting` is empty. It stops at the first scope whose incompatible entries are non-empty and sets a boolean. The patch-availability pass starts from "supporting is non-empty or mismatch". If that is false, it scans for the first scope with universal entries and also breaks. In both passes the scope that tripped the check is thrown away, and the scans stop early, so the other scopes in the same situation are never seen.

That is the first gap. The caller uses the class to decide what to show: it checks `hasPatches`, then `isMismatch` together with the compat-check setting, then `isExperimental`, and then looks at the experimental uids. For experimental support it gets uids it can act on. For a mismatch or universal-only patches it gets a bare boolean. So a mismatch warning cannot say which bundles list this version as incompatible. Keeping the offending scopes costs almost nothing, because the loops already touch them.

The second gap is the order of decisions. The flags overlap. A mismatch always implies patches. Experimental uids can exist while `hasPatches` is false: no scope supports the version, none lists it as incompatible, none has universal entries, but one marks it experimental. Experimental uids can also exist alongside a mismatch, since with no supporting scopes any experimental scope counts. A caller that reads the flags in a different order than the current one reaches a different conclusion. I want the class to own that order and expose it as one value.

For the mismatch I replace the boolean-with-break with a list, `mismatched`. It is filled in input order with every scope that has incompatible entries, but only inside the same `this.supporting.isEmpty()` guard. When any scope supports the version the list stays empty, and `isMismatch` becomes `!this.mismatched.isEmpty()`. That is exactly the old value: the old code set `true` as soon as one such scope existed under the same guard. The only cost is that it no longer stops after the first hit, which doesn't matter for a list of bundle scopes.

For universal entries I considered collecting scopes only on the fallback path, when there is neither support nor a mismatch. That would make the list's contents depend on the other checks in a way a caller would find surprising. I collect every scope with non-empty universal entries unconditionally into `universal`. Then `hasPatches` becomes `!supporting.isEmpty() || isMismatch || !universal.isEmpty()`. That is the same disjunction the old code evaluated, only without the short-circuit, so `hasPatches` cannot change for any input. I rewrite the comment above it, which described the old "failing both" scan. I keep its example and extend it with the new list.

The verdict is a nested enum `Status`, computed last, after `experimentalUids`. The order mirrors the caller. NO_PATCHES comes first when `hasPatches` is false. MISMATCH comes next when `isMismatch` is true. EXPERIMENTAL follows when `experimentalUids` is non-empty. UNIVERSAL_ONLY applies when nothing supports the version, so patches came from universal entries alone. SUPPORTED covers everything else. I considered letting EXPERIMENTAL outrank MISMATCH. But the caller checks the mismatch first, and a mismatch is the stronger warning, so I keep that precedence. The mismatch check in the caller can be disabled by a setting. The verdict does not know about that setting, so a caller that honours it must still look at the other facts. The boolean fields and the uid set stay, so that remains possible.

Nothing existing is renamed or reshaped. `isMismatch`, `hasPatches`, `experimentalUids`, `supporting` and the existing getters keep their names and values, so every current use still compiles and reads the same results. The new public final fields follow the style of the existing ones, each with a getter. I also extend the header comment, which lists what the supporting list decides, to mention the kept scope lists and the single status.

Take two scopes A and B. Neither has compatible or universal entries, both have incompatible entries, and neither marks the version experimental. Today `supporting` is empty and `isMismatch` is true after looking only at A. `hasPatches` is true and `experimentalUids` is empty. Afterwards the same flags hold, `mismatched` is [A, B], `universal` is empty, and the status is MISMATCH. If A also marked the version experimental, `experimentalUids` would contain A's uid, as today, and the status would still be MISMATCH.

Now take one scope with only universal entries, not experimental. Today this gives `hasPatches` true, `isMismatch` false and no experimental uids. The caller cannot distinguish this from real support without inspecting `supporting` itself. Afterwards `universal` holds that scope, `mismatched` is empty, and the status is UNIVERSAL_ONLY. Two supporting scopes A and B with only A experimental still give no experimental uids, because the aliasing and emptying logic is untouched, so that case yields SUPPORTED. A single scope with nothing but the experimental mark yields NO_PATCHES, even though `isExperimental` is true.

Edge cases follow from the guards. An empty scope list gives empty lists, `hasPatches` false and NO_PATCHES. A scope with both compatible and incompatible entries never enters `mismatched`, because its presence in `supporting` skips the mismatch pass entirely. A scope with compatible and universal entries appears in both `supporting` and `universal`, but the verdict is SUPPORTED or EXPERIMENTAL, never UNIVERSAL_ONLY. The lists are fresh `ArrayList`s, filled once in the constructor, like `supporting`.

A test should fix several cases. `isMismatch` and `hasPatches` must be unchanged across the truth table of compatible, incompatible and universal presence. `mismatched` must list every incompatible scope in order, and be empty as soon as one scope supports the version. The status precedence needs its own checks: NO_PATCHES over experimental, MISMATCH over EXPERIMENTAL, EXPERIMENTAL over UNIVERSAL_ONLY, and SUPPORTED when a non-experimental supporting scope clears the experimental set.

@@ -2,7 +2,9 @@
  * Classifies how well the installed version is supported across a list of bundle scopes.
  * Everything is computed once in the constructor into final fields, and the getters only read them
  * back. Scopes with compatible entries form the supporting list, and that list then decides the
- * mismatch flag, the patch-availability flag and which scope uids count as experimental.
+ * mismatch flag, the patch-availability flag and which scope uids count as experimental. The
+ * scopes behind a mismatch and those offering universal entries are kept as lists, and a single
+ * status folds all flags into the verdict a caller should act on first.
  */
 package app.landadex.manager.patcher.patch;
 
@@ -32,30 +34,29 @@
         }
 
         // A mismatch: nothing supports this version, but some scope lists it as incompatible.
-        boolean mismatch = false;
+        // Every such scope is kept, in input order, so callers can name the bundles at fault; the
+        // list stays empty whenever some scope supports the version.
+        this.mismatched = new ArrayList();
         if (this.supporting.isEmpty()) {
             for (Object scope : scopes) {
                 if (!((PatchBundleInfo.Scoped) scope).getIncompatible().isEmpty()) {
-                    mismatch = true;
-                    break;
+                    this.mismatched.add(scope);
                 }
             }
         }
-        this.isMismatch = mismatch;
+        this.isMismatch = !this.mismatched.isEmpty();
 
-        // Patches exist if a scope supports the version or a mismatch was found; failing both, any
-        // scope with universal entries suffices. For example, a single scope with only universal
-        // entries gives hasPatches true and isMismatch false.
-        boolean anyPatches = !this.supporting.isEmpty() || this.isMismatch;
-        if (!anyPatches) {
-            for (Object scope : scopes) {
-                if (!((PatchBundleInfo.Scoped) scope).getUniversal().isEmpty()) {
-                    anyPatches = true;
-                    break;
-                }
+        // Scopes with universal entries are collected regardless of the other checks. Patches
+        // exist if a scope supports the version, a mismatch was found, or any scope has universal
+        // entries. For example, a single scope with only universal entries gives hasPatches true,
+        // isMismatch false and that scope as the only universal one.
+        this.universal = new ArrayList();
+        for (Object scope : scopes) {
+            if (!((PatchBundleInfo.Scoped) scope).getUniversal().isEmpty()) {
+                this.universal.add(scope);
             }
         }
-        this.hasPatches = anyPatches;
+        this.hasPatches = !this.supporting.isEmpty() || this.isMismatch || !this.universal.isEmpty();
 
         // With supporting scopes, the version is experimental only if all of them mark it so;
         // otherwise every scope that marks it experimental counts.
@@ -86,11 +87,30 @@
             uids.add(((PatchBundleInfo.Scoped) scope).getUid());
         }
         this.experimentalUids = uids;
+
+        // One verdict in the order a caller should act on the flags: no patches first, then a
+        // mismatch, then experimental support, and only then universal-only or full support.
+        Status verdict;
+        if (!this.hasPatches) {
+            verdict = Status.NO_PATCHES;
+        } else if (this.isMismatch) {
+            verdict = Status.MISMATCH;
+        } else if (!this.experimentalUids.isEmpty()) {
+            verdict = Status.EXPERIMENTAL;
+        } else if (this.supporting.isEmpty()) {
+            verdict = Status.UNIVERSAL_ONLY;
+        } else {
+            verdict = Status.SUPPORTED;
+        }
+        this.status = verdict;
     }
     public final boolean isMismatch;
     public final boolean hasPatches;
     public final Set experimentalUids;
     public final List supporting;
+    public final List mismatched;
+    public final List universal;
+    public final Status status;
 
     public final boolean isMismatch() {
         return this.isMismatch;
@@ -107,4 +127,32 @@
     public final boolean isExperimental() {
         return !this.experimentalUids.isEmpty();
     }
+
+    public final List getMismatched() {
+        return this.mismatched;
+    }
+
+    public final List getUniversal() {
+        return this.universal;
+    }
+
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The overall verdict, ranked in the order the flags should be acted on.
+     */
+    public enum Status {
+        // No scope supports the version, lists it as incompatible or has universal entries.
+        NO_PATCHES,
+        // No scope supports the version, but at least one lists it as incompatible.
+        MISMATCH,
+        // Patches exist and the version counts as experimental.
+        EXPERIMENTAL,
+        // No scope supports the version; only universal entries apply.
+        UNIVERSAL_ONLY,
+        // At least one scope supports the version and it is not experimental.
+        SUPPORTED
+    }
 }
